The rule that a later configuration layer overrides an earlier one only when it actually supplies a value is spelled out by hand for every single field, in the screen overrides, the per-ticket overrides and the selected-for-validation merge. That makes the layering long to read, and a slip between two similar colour fields is easy to make and hard to spot. Please rewrite these sections so the rule is stated once and each field's override reads as one short step. Resulting configurations, the corner radius handling and the errors callers get must stay exactly as they are.

The job of this class is layering: a value from a later source replaces the one already in the builder, and an absent value leaves it alone. That rule is simple, yet nothing in the code states it as a rule. It exists only as a repeated shape, an if block around an assignment, written again for every field that a layer may override.

Counting the blocks that follow the shape exactly, I find four in the screen configuration section, eleven in the per-ticket section and three in the selected-for-validation merge. That is eighteen copies of one decision. In the per-ticket section and the merge each copy also declares a local variable first, so a single field usually takes five lines to say that null means keep.

The length is not the only cost. Each per-ticket field is named in a getter, a local, a null check and an assignment. Most of these fields are Integer colours, so checking the navigation tint and then assigning the dismiss tint compiles without complaint. In a run of near-identical blocks a reviewer tends to skim, and a mismatch of that kind is just what skimming misses.

I want a small private generic method that takes the later layer's value and the value currently held, and returns the first if it is not null and the second otherwise. Each field then becomes one assignment to the builder, with its source and its fallback side by side. The rule gets a name and a comment, and the three sections visibly follow the same policy.

The method has to be generic because the values are not all of one type. The blocks handle Integer colours, String date formats, Long durations, a Float corner radius and a Boolean for unsynced activation. Separate overloads would bring the repetition back in another form. With one type parameter the compiler still insists that the value and the fallback fit the builder field, so no casts are needed.

For the fallback I pass the builder's own field and not the field of the configuration being copied. In the merge, the builder has already received the default duration just above the overrides, so reading it back gives the right starting value. It also works unchanged for the screen section, where the builder holds whatever the brand layer left. One idiom therefore covers all three places, and the existing copy steps stay untouched.

The alternative is to fold copying and overriding together, so that each field is set once from the per-ticket value or the old configuration. It is tempting, but it does not carry over to the screen section, where there is no earlier configuration object to read from, only the builder. It would also widen the rewrite to code that is not repetitive in the same way. I prefer to leave that step alone.

The merge has a worked example in its own comment, and I can follow it through. The defaults are colour C, unsynced activation true and 30 seconds, and the per-ticket values are null, false and null. Today the colour and duration blocks are skipped and the activation block assigns false, giving C, false and 30. With the shared rule, null returns C, false is not null and so returns false, and null returns 30. The outcome is identical.

That example also shows the trap to avoid. The test has to be about null and never about truthiness or zero, because false is a real choice for activation, and 0 is a legitimate Integer colour or Long duration. The present blocks compare with null only, so the shared method must do the same. If the per-ticket duration is 0 while the builder holds 30, both forms end with 0.

The screen corner radius must not join in. It marks an unset value with a negative number, as the comment beside it says: -1 keeps the brand radius while 0 replaces it. Its guard is a comparison with zero, so a null-based rule would let -1 through and overwrite the brand value. I leave that if block as it stands, between the button background and the remaining screen colours.

The per-ticket corner radius is different, and there the shared rule does fit. It uses null for unset and copies any non-null value, including a negative one. With 8.0 in the builder, a per-ticket null gives 8.0 and a per-ticket -1 gives -1, both now and afterwards. Whether a negative radius ought to be accepted is a separate question, and I do not want to answer it silently inside a restructuring.

The null fallback deserves a thought as well. A brand may leave a colour unset, so the builder can hold null when a later layer also has nothing to offer. Today the block is skipped and the field remains null; with the shared rule null is returned and assigned back, which amounts to the same. So both parameters and the result are nullable, and the comment on the method should say that the kept value may itself be null.

Nothing changes for users of the class. TicketDisplayBundleModule constructs this job and GetTicketDisplayBundleJob holds it, and neither depends on how an override is written internally. The new method is private, no import is needed since the Nullable annotation is already in use here, and the order in which the layers are applied remains the same. The comments around these sections describe behaviour that still holds, so they can stay.

The rewrite does leave one way to slip: a statement could name one builder field as its target and another as its fallback, which would matter even when the override is null. Both names now sit in a single statement, so it is easier to see, but tests should pin it down. I would give every colour a distinct value, apply an empty set of overrides and expect no field to move, then override one field at a time and expect only that one to change. The false, zero and negative radius cases belong next to those.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * The rule the overriding layers share: a non-null value from the later layer wins, and null
+     * keeps what the builder already holds, which may itself be null.
+     */
+    @Nullable
+    private <T> T overrideOrKeep(@Nullable final T override, @Nullable final T current) {
+        return override != null ? override : current;
+    }
+
+    /**
      * Starts from every field of the existing selected-for-validation configuration and replaces
      * each one for which the per-ticket settings hold a non-null value. For example, defaults of
      * colour C, unsynced activation true and 30 seconds merged with per-ticket values null, false
@@ -123,22 +132,14 @@
         sfvBuilder.recentActivationDurationInSeconds =
                 defaultSelectedForValidation.recentActivationDurationInSeconds;
 
-        final Integer colour = selectedForValidationPerTicketConfiguration.getColour();
-        if (colour != null) {
-            sfvBuilder.colour = colour;
-        }
-
-        final Boolean unsyncedTicketActivationEnabled =
-                selectedForValidationPerTicketConfiguration.isUnsyncedActivationEnabled();
-        if (unsyncedTicketActivationEnabled != null) {
-            sfvBuilder.unsyncedActivationEnabled = unsyncedTicketActivationEnabled;
-        }
-
-        final Long recentActivationDurationInSeconds =
-                selectedForValidationPerTicketConfiguration.getRecentActivationDurationInSeconds();
-        if (recentActivationDurationInSeconds != null) {
-            sfvBuilder.recentActivationDurationInSeconds = recentActivationDurationInSeconds;
-        }
+        sfvBuilder.colour = overrideOrKeep(
+                selectedForValidationPerTicketConfiguration.getColour(), sfvBuilder.colour);
+        sfvBuilder.unsyncedActivationEnabled = overrideOrKeep(
+                selectedForValidationPerTicketConfiguration.isUnsyncedActivationEnabled(),
+                sfvBuilder.unsyncedActivationEnabled);
+        sfvBuilder.recentActivationDurationInSeconds = overrideOrKeep(
+                selectedForValidationPerTicketConfiguration.getRecentActivationDurationInSeconds(),
+                sfvBuilder.recentActivationDurationInSeconds);
 
         return sfvBuilder.build();
     }
@@ -257,23 +258,19 @@
 
         // Screen configuration values override brand values only for the button, background and
         // tint fields below, and only when set: a null colour keeps the brand value.
-        if (screenConfig.activateTicketButtonBackgroundColour != null) {
-            builder.activateTicketButtonBackgroundColour = screenConfig.activateTicketButtonBackgroundColour;
-        }
+        builder.activateTicketButtonBackgroundColour = overrideOrKeep(
+                screenConfig.activateTicketButtonBackgroundColour, builder.activateTicketButtonBackgroundColour);
         // The screen corner radius uses a negative value rather than null to mean not set, so -1
         // keeps the brand radius while 0 replaces it.
         if (screenConfig.activateTicketButtonCornerRadius >= 0) {
             builder.activateTicketButtonCornerRadius = screenConfig.activateTicketButtonCornerRadius;
         }
-        if (screenConfig.fullScreenBackgroundColour != null) {
-            builder.fullScreenBackgroundColour = screenConfig.fullScreenBackgroundColour;
-        }
-        if (screenConfig.navigationButtonsTintColour != null) {
-            builder.navigationButtonsTintColour = screenConfig.navigationButtonsTintColour;
-        }
-        if (screenConfig.dismissButtonTintColour != null) {
-            builder.dismissButtonTintColour = screenConfig.dismissButtonTintColour;
-        }
+        builder.fullScreenBackgroundColour = overrideOrKeep(
+                screenConfig.fullScreenBackgroundColour, builder.fullScreenBackgroundColour);
+        builder.navigationButtonsTintColour = overrideOrKeep(
+                screenConfig.navigationButtonsTintColour, builder.navigationButtonsTintColour);
+        builder.dismissButtonTintColour = overrideOrKeep(
+                screenConfig.dismissButtonTintColour, builder.dismissButtonTintColour);
 
         // The preset is chosen by LayoutPresetValidator from the ticket's product type and
         // category together with the brand preset, and is applied last, after brand and screen
@@ -349,71 +346,37 @@
 
         // Per-ticket colours arrive as Integers, so unlike brand colours they are not parsed and
         // cannot be rejected here.
-        final Integer productNameBackgroundColour =
-                perTicketConfiguration.getProductNameBackgroundColour();
-        if (productNameBackgroundColour != null) {
-            builder.productNameBackgroundColour = productNameBackgroundColour;
-        }
-
-        final String barcodeDateFormat = perTicketConfiguration.getVisualValidationDateTimeFormat();
-        if (barcodeDateFormat != null) {
-            builder.visualValidationDateTimeFormat = barcodeDateFormat;
-        }
-
-        final String barcodeDateFormatLine1 =
-                perTicketConfiguration.getVisualValidationDateTimeFormatLine1();
-        if (barcodeDateFormatLine1 != null) {
-            builder.visualValidationDateTimeFormatLine1 = barcodeDateFormatLine1;
-        }
-
-        final String barcodeDateFormatLine2 =
-                perTicketConfiguration.getVisualValidationDateTimeFormatLine2();
-        if (barcodeDateFormatLine2 != null) {
-            builder.visualValidationDateTimeFormatLine2 = barcodeDateFormatLine2;
-        }
-
-        final Integer recentActivationIndicatorBackgroundColour =
-                perTicketConfiguration.getRecentActivationIndicatorBackgroundColour();
-        if (recentActivationIndicatorBackgroundColour != null) {
-            builder.recentActivationIndicatorBackgroundColour = recentActivationIndicatorBackgroundColour;
-        }
-
-        final Long recentActivationIndicatorDurationInSeconds =
-                perTicketConfiguration.getRecentActivationIndicatorDurationInSeconds();
-        if (recentActivationIndicatorDurationInSeconds != null) {
-            builder.recentActivationIndicatorDurationInSeconds = recentActivationIndicatorDurationInSeconds;
-        }
-
-        final Integer activateTicketButtonBackgroundColour =
-                perTicketConfiguration.getActivateTicketButtonBackgroundColour();
-        if (activateTicketButtonBackgroundColour != null) {
-            builder.activateTicketButtonBackgroundColour = activateTicketButtonBackgroundColour;
-        }
+        builder.productNameBackgroundColour = overrideOrKeep(
+                perTicketConfiguration.getProductNameBackgroundColour(), builder.productNameBackgroundColour);
+        builder.visualValidationDateTimeFormat = overrideOrKeep(
+                perTicketConfiguration.getVisualValidationDateTimeFormat(), builder.visualValidationDateTimeFormat);
+        builder.visualValidationDateTimeFormatLine1 = overrideOrKeep(
+                perTicketConfiguration.getVisualValidationDateTimeFormatLine1(),
+                builder.visualValidationDateTimeFormatLine1);
+        builder.visualValidationDateTimeFormatLine2 = overrideOrKeep(
+                perTicketConfiguration.getVisualValidationDateTimeFormatLine2(),
+                builder.visualValidationDateTimeFormatLine2);
+        builder.recentActivationIndicatorBackgroundColour = overrideOrKeep(
+                perTicketConfiguration.getRecentActivationIndicatorBackgroundColour(),
+                builder.recentActivationIndicatorBackgroundColour);
+        builder.recentActivationIndicatorDurationInSeconds = overrideOrKeep(
+                perTicketConfiguration.getRecentActivationIndicatorDurationInSeconds(),
+                builder.recentActivationIndicatorDurationInSeconds);
+        builder.activateTicketButtonBackgroundColour = overrideOrKeep(
+                perTicketConfiguration.getActivateTicketButtonBackgroundColour(),
+                builder.activateTicketButtonBackgroundColour);
 
         // A per-ticket corner radius uses null, not a negative value, to mean not set, so any
         // non-null value, negative ones included, is copied.
-        final Float activateTicketButtonCornerRadius =
-                perTicketConfiguration.getActivateTicketButtonCornerRadius();
-        if (activateTicketButtonCornerRadius != null) {
-            builder.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
-        }
-
-        final Integer fullScreenBackgroundColour =
-                perTicketConfiguration.getFullScreenBackgroundColour();
-        if (fullScreenBackgroundColour != null) {
-            builder.fullScreenBackgroundColour = fullScreenBackgroundColour;
-        }
-
-        final Integer navigationButtonsTintColour =
-                perTicketConfiguration.getNavigationButtonsTintColour();
-        if (navigationButtonsTintColour != null) {
-            builder.navigationButtonsTintColour = navigationButtonsTintColour;
-        }
-
-        final Integer dismissButtonTintColour = perTicketConfiguration.getDismissButtonTintColour();
-        if (dismissButtonTintColour != null) {
-            builder.dismissButtonTintColour = dismissButtonTintColour;
-        }
+        builder.activateTicketButtonCornerRadius = overrideOrKeep(
+                perTicketConfiguration.getActivateTicketButtonCornerRadius(),
+                builder.activateTicketButtonCornerRadius);
+        builder.fullScreenBackgroundColour = overrideOrKeep(
+                perTicketConfiguration.getFullScreenBackgroundColour(), builder.fullScreenBackgroundColour);
+        builder.navigationButtonsTintColour = overrideOrKeep(
+                perTicketConfiguration.getNavigationButtonsTintColour(), builder.navigationButtonsTintColour);
+        builder.dismissButtonTintColour = overrideOrKeep(
+                perTicketConfiguration.getDismissButtonTintColour(), builder.dismissButtonTintColour);
 
         // The selected-for-validation settings are merged field by field rather than replaced, so
         // per-ticket values that are null keep the existing configuration's values.
